The pull-to-refresh side of this list is harder to follow than the load-more side. Loading has one guarded entry point that the footer tap and the scroll stop share. Starting a refresh, choosing where the header rests and working out the finger's movement are all written inline inside the touch handler. The "hold open while refreshing" rule also lives apart from stopRefresh. I would like the touch handling reduced to reporting gestures, with the refresh steps given the same shape as loading. Behaviour must stay exactly as it is, including how callers see onRefresh, stopRefresh and the header hints.

Today onTouchEvent does four jobs in one switch. On a move it keeps mLastY up to date, seeds it when no down arrived first, and works out deltaY. On the same move it decides whether the header may follow the finger, resizes the header by deltaY / PULL_RATIO and pins row 0 with setSelection(0). On up or cancel it decides whether a refresh starts, sets mPullRefreshing, calls mListener.onRefresh() and chooses the resting height with setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0). The load-more path looks quite different. startLoadMore is a small method with an early return on !mEnablePullLoad || mPullLoading, and both of its triggers simply call it.

Because of that asymmetry, the refresh rules are spread out. The guard against a second onRefresh is one clause in a long condition inside a switch case. The rule that the header stays open while refreshing is one ternary line in the same case. stopRefresh writes setHeaderHeight(0) directly. That is correct only because it clears mPullRefreshing on the line before. It states "where the header rests" a second time, separately from the release path.

I want the touch handler to do nothing but forward the gesture. The down case still records mLastY. The move case hands the finger's movement to a step that pulls the header. The up and cancel cases reset mLastY and hand over to a step that releases the header. Each step gets a name that says what it does, and the refresh steps end up shaped like the load-more ones.

For the movement itself, a small helper reads ev.getRawY(), returns 0 when mLastY is -1 and y - mLastY otherwise, and then stores y in mLastY. The present code seeds mLastY with the raw value and then subtracts it from itself, so the first move of a gesture without a down gives a delta of exactly 0 in both versions. The field's comment about a seeded first move with a zero delta stays true. The down case keeps its direct assignment, because it must not produce a delta.

The pull step returns early unless refresh is enabled, getFirstVisiblePosition() is 0, and either the header is already open or the move is downward. That is the negation of the current condition mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0). The clauses are tested in the same order, and none of them has side effects. Past that guard it resizes and pins row 0 exactly as now, and the 90 px to 50 px example comment moves along with that line.

Release keeps the check getFirstVisiblePosition() == 0 inside itself, so that it is symmetric with pull. If the header is taller than mHeaderHeight it asks for a refresh, and then it settles the header. The enable flag and the in-flight flag move into a startRefresh that mirrors startLoadMore: it returns if !mEnablePullRefresh || mPullRefreshing, and otherwise sets mPullRefreshing and calls mListener.onRefresh() when a listener is set. The old single condition checked the two flags first and the height last. Splitting it this way yields the same set of cases that start a refresh, because none of the three reads changes state.

Settling gets its own method, setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0). It carries the comment that the header stays at full height until stopRefresh. Release calls it, and so does stopRefresh after clearing the flag. In stopRefresh the flag is already false at that point, so settling gives setHeaderHeight(0), as today, and the hint still becomes 下拉刷新 from the unclamped 0.

Order matters when a listener answers synchronously. Today onRefresh runs before the resting height is chosen, and the ternary reads mPullRefreshing afterwards. If onRefresh calls stopRefresh at once, the header first goes to 0 and then the release path chooses 0 again. In the new shape release also calls startRefresh first and settles afterwards, and the settle reads the flag at that moment, so this case ends at 0 as well. I keep that order on purpose.

One more case to preserve: the release path settles the header even when mEnablePullRefresh is false. If setPullRefreshEnable(false) arrives while a refresh is pending, mPullRefreshing stays true. The next release with row 0 at the top then reopens the header to mHeaderHeight. That is odd, but callers may depend on it. The new release settles unconditionally once row 0 is at the top and only puts the enable check in front of starting a refresh, so this case does not change. setPullRefreshEnable keeps its own direct setHeaderHeight(0), because it means "close now" even during a refresh.

I considered leaving the inline code alone and only naming the release condition. That would leave the delta bookkeeping and the refresh start tangled together, and stopRefresh would still restate the resting height. I also thought about moving the hint text out of setHeaderHeight. That logic is already in one place, though, and it depends on the unclamped height, so it stays as it is.

An example, with the header closed and, say, a layout height of 60 for mHeaderHeight. A down at rawY 100 and a move to 190 give a deltaY of 90. The header is at 0, but the move is downward, so it grows to 50 and the hint reads 下拉刷新 because 50 is not above 60. On release, 50 > 60 is false, no refresh starts, and settling closes the header to 0. Both versions give this result. If the finger continues to 298, the next delta is 108 and the header grows by 60 to 110, showing 松开刷新. Release then starts a refresh once, and the header settles at 60 with 正在刷新.... A second pull-and-release before stopRefresh reaches startRefresh, hits mPullRefreshing and returns, then settles at 60 again. That matches the current guard.

A move with no preceding down at rawY 150 gives a delta of 0 in both versions. With the header closed, 0 > 0 is false, so nothing is resized and setSelection is not called. That is the existing behaviour, now read directly from the pull step's early return.

The callers see no difference. Fragments still implement onRefresh and onLoadMore, still call stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable, setRefreshTime and setText, and all of these keep their signatures. onTouchEvent still ends with super.onTouchEvent(ev), so scrolling and clicks reach the ListView unchanged.

A test should pin down several things. Releasing above mHeaderHeight calls onRefresh exactly once, and a second release before stopRefresh does not call it again. Releasing at or below the full height calls nothing and leaves the header at 0. A listener that calls stopRefresh inside onRefresh ends with a closed header. A stray move without a down does not move the header. With refresh disabled, moves never resize the header.

@@ -112,7 +112,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader();
 	}
 
 	public void stopLoadMore() {
@@ -145,6 +145,23 @@
 		}
 	}
 
+	/** While refreshing the header stays open at its full height until stopRefresh. */
+	private void settleHeader() {
+		setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	private void startRefresh() {
+		// Releases past the full height land here; while a refresh is pending, or while
+		// refreshing is off, they do nothing.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Footer taps and scroll stops both land here; while a load is pending, or while loading
 		// is off, they do nothing.
@@ -165,38 +182,49 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// For example, a 90 px downward move grows the header by 50 px; an upward move
-				// shrinks the header while it is open.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				// Keeps row 0 at the top so that the growing header stays in view.
-				setSelection(0);
-			}
+			pullHeader(trackDeltaY(ev));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Releasing past the full height starts a refresh once; releasing short of it, or
-				// while a refresh is pending, only settles the header.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				}
-				// While refreshing the header stays open at its full height until stopRefresh.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Finger movement since the previous event; the first event of a gesture gives 0. */
+	private float trackDeltaY(MotionEvent ev) {
+		float y = ev.getRawY();
+		float deltaY = mLastY == -1 ? 0 : y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	private void pullHeader(float deltaY) {
+		// The header follows the finger only while row 0 is at the top, and opens from closed
+		// only on a downward move.
+		if (!mEnablePullRefresh || getFirstVisiblePosition() != 0
+				|| (getHeaderHeight() <= 0 && deltaY <= 0)) {
+			return;
+		}
+		// For example, a 90 px downward move grows the header by 50 px; an upward move shrinks
+		// the header while it is open.
+		setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+		// Keeps row 0 at the top so that the growing header stays in view.
+		setSelection(0);
+	}
+
+	private void releaseHeader() {
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		// Releasing past the full height starts a refresh once; releasing short of it, or while a
+		// refresh is pending, only settles the header.
+		if (getHeaderHeight() > mHeaderHeight) {
+			startRefresh();
+		}
+		settleHeader();
 	}
 
 	@Override
